When the request for a share page fails, the screen shows the error message and then nothing more: the page area never receives an address, and the only way forward is to leave and open the share again. A page that starts loading and fails is just as much a dead end. Let the user retry from the same screen in both cases, starting over with the share request for the same platform. The retry should be offered only after a failure, and should disappear once a new request starts or a link is followed.

The ERROR branch of the handler does one thing: it passes the message text to Commtool.messageBox and breaks. Nothing is loaded into webView, since only the branch above it calls loadUrl. After a failed request the user therefore has the title, an error text and no control that asks again. A failure here is often a brief network problem, so making someone leave the screen and find the share entry once more is a poor answer to it.

There is a second way to end up stuck. The request can succeed and hand back an address, and the load of that address can then fail. The WebViewClient in onCreate overrides only shouldOverrideUrlLoading, so this activity takes no notice of a failed load. Offering a retry for the first failure and not the second would be odd, because to the user both are a share page that did not appear.

The title bar already has a place for this. title_right_btn is looked up and immediately set to GONE, so giving it a label and a listener needs no new view. I prefer that to putting a question inside the error message, because I only know messageBox as a call taking a context and a text, and a button in the bar stays available after the message has gone. The label is a literal in the code, as the titles are. How the button is styled in the layout still has to be checked on a device, since its text is now set from here.

The listener can simply call setTitletext. That method switches on type, sets the title and sends the request, so calling it a second time repeats exactly the same share. Setting the title again to the same text is harmless. The alternative, webView.reload, does not fit the first failure at all, because no address ever reached the view. It would also need a second code path for the page failure, so I use one meaning for the button: start the share over.

The button must vanish as soon as a new request begins, otherwise an impatient user could send two. At present each of the five cases repeats the dialog call and the ShareToFriend call, differing only in the platform string, so hiding the button there would mean a third line copied five times. I move the shared part into requestSharePage, which takes the platform string, hides the button, shows the dialog and sends the request in the same order as now. The strings sina, tencentWeibo, kaixin, renren and wangyi stay as they are.

For the page failure I override the onReceivedError form that takes an error code, a description and the failing address. It has been in the platform from the start, and the newer request-based callback forwards to it for the main frame only, so a missing image should not bring up the button there. I add no message of my own in that case, since the WebView normally puts its own error page in place. An HTTP error status such as 404 does not go through this callback, and I leave that alone because the server has then answered with a page.

Following a link also needs care. If a page fails, the button is up, and the user then taps a link that works, a leftover retry would sit beside a good page. shouldOverrideUrlLoading is where this activity opens such addresses, so I hide the button there before loadUrl. If that next page fails too, onReceivedError shows it again. A retry at that point goes back to the share page and not to the link, which is reasonable for a screen whose purpose is one share.

Take type 3 and a request that fails with the text "timeout". Today the title reads 分享开心网, the message box shows "timeout", the right button is GONE and nothing else can be done. With the change the same message appears and the right button becomes VISIBLE with 重试. Tapping it runs setTitletext, which reaches case 3 again, hides the button, shows the dialog and calls Share with "kaixin". If that attempt returns an address, webView loads it and the button stays hidden.

Take type 1 and a returned address whose host cannot be reached. Today loadUrl runs, the load fails, and the activity does nothing about it. With the change onReceivedError makes the button visible, and a tap sends "sina" again. With a type of 9 no case matches either way, so no request is sent and the button has no failure to react to.

A test should pin down that the button is hidden at the start, visible after an ERROR message, hidden again after a tap, and that the tap sends the same platform string as the first request. It should also call onReceivedError on the client and expect the button, then pass an address through shouldOverrideUrlLoading and expect it gone. One run through each of the five types is worth having too, because the platform strings now pass through a parameter and a slip there would open the wrong site.

@@ -3,7 +3,8 @@
  * default), Tencent Weibo (2), Kaixin (3), Renren (4) or NetEase (5). setTitletext sets the title,
  * shows a loading dialog and asks ShareToFriend for the page. despatch and handleErrorInfo post
  * the reply to a Handler, which closes the dialog and then either loads the returned URL or shows
- * the error.
+ * the error. After a failed request or a failed page load the right title button offers a retry,
+ * which sends the share request again.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -69,7 +70,15 @@
 		title_text = (TextView)findViewById(R.id.title_text);
 		
 		title_left_imgbtn.setVisibility(View.VISIBLE);
+		// Hidden until a request or a page load fails; a click then starts the share over.
 		title_right_btn.setVisibility(View.GONE);
+		title_right_btn.setText("重试");
+		title_right_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTitletext();
+			}
+		});
 		title_left_imgbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,9 +105,19 @@
 		webView.setWebViewClient(new WebViewClient(){
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // The retry belongs to the page being left, not to the one being opened.
+		        title_right_btn.setVisibility(View.GONE);
 		        //设置在当前webview打开
 		        view.loadUrl(url);
 		        return true;
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description,
+		            String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // The WebView shows its own error page, so only the retry is added here.
+		        title_right_btn.setVisibility(View.VISIBLE);
 		    }
 		});
 		// Must precede setTitletext, because setTitletext starts the request whose callbacks post
@@ -133,6 +152,8 @@
 					webView.loadUrl(String.valueOf(msg.obj));
 					break;
 				case ERROR:
+					// No page address arrived, so let the user ask for it again.
+					title_right_btn.setVisibility(View.VISIBLE);
 					Commtool.messageBox(ShareWebviewActivity.this, String.valueOf(msg.obj));
 					break;
 				}
@@ -146,34 +167,39 @@
 		case 1:
 			//新浪微博
 			title_text.setText("分享新浪微博");
-			CommLoadingDialog.showDialog(this, "数据请求中..", R.string.app_name);
-			new ShareToFriend(this, this).Share("sina");
+			requestSharePage("sina");
 			break;
 		case 2:
 			//腾讯微博
 			title_text.setText("分享腾讯微博");
-			CommLoadingDialog.showDialog(this, "数据请求中..", R.string.app_name);
-			new ShareToFriend(this, this).Share("tencentWeibo");
+			requestSharePage("tencentWeibo");
 			break;
 		case 3:
 			//开心
 			title_text.setText("分享开心网");
-			CommLoadingDialog.showDialog(this, "数据请求中..", R.string.app_name);
-			new ShareToFriend(this, this).Share("kaixin");
+			requestSharePage("kaixin");
 			break;
 		case 4:
 			//人人
 			title_text.setText("分享人人网");
-			CommLoadingDialog.showDialog(this, "数据请求中..", R.string.app_name);
-			new ShareToFriend(this, this).Share("renren");
+			requestSharePage("renren");
 			break;
 		case 5:
 			//网易微博
 			title_text.setText("分享网易微博");
-			CommLoadingDialog.showDialog(this, "数据请求中..", R.string.app_name);
-			new ShareToFriend(this, this).Share("wangyi");
+			requestSharePage("wangyi");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog and asks ShareToFriend for the share page of the given platform.
+	 */
+	private void requestSharePage(String platform){
+		// The retry button comes back only if this request, or the page it leads to, fails.
+		title_right_btn.setVisibility(View.GONE);
+		CommLoadingDialog.showDialog(this, "数据请求中..", R.string.app_name);
+		new ShareToFriend(this, this).Share(platform);
 	}
 	
 	@Override
